Support reports can be sent with a rider phone number that nobody can call. The stored session phone gets a leading "7" unless it already starts with that digit, so "+7 000 123-45-67" becomes "7+7 000 123-45-67", "80001234567" becomes "780001234567", and the ten-digit national number "7001234567" goes out with no country code at all. Reports should always carry the phone as plain digits with the country code "7" in front, whichever of these usual notations the session holds. Numbers that are already correct must be sent as they are today, because support relies on this field to reach the rider.

Today `sendFeedback` takes the phone from the stored session and makes one decision about it: if the string starts with "7" it is used unchanged, otherwise "7" is put in front. That is right for a bare eleven-digit number such as "70001234567". It is also right for a ten-digit national number that starts with some other digit, since "0001234567" becomes "70001234567". The check looks only at the first character, though, and that character does not say enough about how the number is written.

Three ordinary notations go wrong. With an international plus sign the first character is "+", so "+70001234567" becomes "7+70001234567", which has the country code twice and a sign in the middle. With the domestic trunk prefix, "80001234567" becomes "780001234567", one digit too long. The third case is quieter: "7001234567" is a complete ten-digit national number whose own first digit is "7", so the check takes that digit for the country code and sends the number one digit short. Separators are never removed either, so "7 000 123-45-67" goes out with its spaces and hyphens.

Under the new lines all four give a plain eleven-digit number. "+70001234567", "80001234567" and "7 000 123-45-67" all become "70001234567", while "7001234567" becomes "77001234567". The comment above the request says that the normalized phone fills both phone numbers of the report, so one corrected value serves both fields and nothing in the request's structure has to change.

The information that separates these cases is the length once everything except digits is gone, so I strip first and decide afterwards. Ten digits are a national number and always get the country code, even when they begin with "7". Eleven digits beginning with "8" have the trunk prefix where the country code belongs, so that digit is replaced. Anything else falls back to the rule that exists now: keep a leading "7", or add one. The ten-digit check has to come before the prefix check, otherwise "7001234567" would again be mistaken for a number with its code.

A smaller repair would be to add conditions for "+7" and "8" to the existing `let` block. I decide against it because a prefix alone cannot tell a national number starting with "7" or "8" from a full one, and separators would still get through. Rejecting phones of unexpected length is another option, but then a rider with an oddly stored number could not send a report at all, and that is worse than an imperfect phone field. The rule therefore goes into a private `normalizePhone` that returns a string for every input and never throws.

Short or unusual values keep their present result when they contain only digits and are neither ten digits long nor eleven digits starting with "8". "123" is still sent as "7123", and an empty phone still becomes "7". A foreign number such as "+375001234567" is not solved: today it becomes "7+375001234567", and it will become "7375001234567". The existing comment states that the phone always carries the code "7", so supporting other countries is a separate decision. The `!!` on the session phone stays where it is, outside the new function, so a missing session or phone still fails with the same exception when `sendFeedback` is called.

The country code, the trunk prefix and the national length become constants in the companion object, next to the retry values. The comment above that object says that its contents are passed to `RetryWithDelay`, which would no longer be true of all of them, so I move it inside, directly over the two retry constants. Their values and the `retryWhen` call stay the same. `BundleFactory` constructs `SupportRepository`, and the constructor does not change, so that class is unaffected.

A test should pass a stub session phone through `sendFeedback` and check the request that reaches `createJiraTicket`. It should cover the plus sign, the trunk prefix, separators, and a ten-digit number starting with "7", and it should also pin "70001234567" and "123" to the results they give now. One point still has to be checked on the server side: the API probably expects eleven plain digits, since that is what a correctly stored number already produces.

@@ -21,13 +21,17 @@
     private val dataStorage: SettingsProvider
 ) : FeedbackSender {
 
-    /**
-     * These are passed to RetryWithDelay as the retry count and the delay; the delay's unit is
-     * decided there.
-     */
     companion object {
+        // Passed to RetryWithDelay as the retry count and the delay; the delay's unit is decided
+        // there.
         private const val RETRY_COUNT = 3
         private const val RETRY_DELAY = 10000
+
+        // A full phone is the country code followed by the national number. In domestic notation
+        // the trunk prefix stands in place of the country code.
+        private const val COUNTRY_CODE = "7"
+        private const val TRUNK_PREFIX = "8"
+        private const val NATIONAL_NUMBER_LENGTH = 10
     }
 
     /**
@@ -35,10 +39,8 @@
      * is null. In either case loadSession()?.phone yields null, and !! rejects it.
      */
     override fun sendFeedback(supportParamObject: IssueReport): Completable {
-        // Phone number always carries the leading country code "7"
-        val phone = dataStorage.getFileStore().loadSession()?.phone!!.let { number ->
-            if (number.startsWith("7")) number else "7$number"
-        }
+        // Phone number is always sent as digits with the leading country code "7"
+        val phone = normalizePhone(dataStorage.getFileStore().loadSession()?.phone!!)
 
         // The region sent is the current order's name only when a component is set; without one
         // the region field is sent empty.
@@ -48,7 +50,8 @@
             ""
         }
 
-        // The normalized phone fills both phone numbers, e.g. "123" is sent as "7123".
+        // The normalized phone fills both phone numbers, e.g. "+7 000 123-45-67" is sent as
+        // "70001234567" and "123" as "7123".
         return fastenRiderApi.provide().createJiraTicket(
             IssueReportRequest(
                 issueType = supportParamObject.issueType,
@@ -69,4 +72,25 @@
             )
         ).retryWhen(RetryWithDelay.create(RETRY_COUNT, RETRY_DELAY))
     }
+
+    /**
+     * Reduces the phone to its digits and makes it start with the country code. The length is
+     * checked before the first digit, because a national number may itself start with "7" or "8".
+     */
+    private fun normalizePhone(rawPhone: String): String {
+        val digits = rawPhone.filter { it in '0'..'9' }
+
+        return when {
+            // "7001234567" is a whole national number, its "7" is not the country code
+            digits.length == NATIONAL_NUMBER_LENGTH -> COUNTRY_CODE + digits
+
+            // "80001234567" has the trunk prefix where the country code belongs
+            digits.length == TRUNK_PREFIX.length + NATIONAL_NUMBER_LENGTH &&
+                digits.startsWith(TRUNK_PREFIX) -> COUNTRY_CODE + digits.removePrefix(TRUNK_PREFIX)
+
+            digits.startsWith(COUNTRY_CODE) -> digits
+
+            else -> COUNTRY_CODE + digits
+        }
+    }
 }
